The contract for the membership card detail screen mislabels several of its arguments. Deletion asks for a "type" where the implementation takes a position. Mall card deletion asks whether to delete where the implementation takes a fact about gift cards. The delete dialog call reads like a show/hide switch, but its flag reports success. Four presenter calls share one label for their string argument, although different values are meant. Someone coding against the interface can pass a wrong value that still compiles. The contract should say correctly what each argument means, with existing callers and implementations unaffected.

The membership detail presenter and its view are pure declarations, so there is no branch or loop here that can go wrong. What can go wrong is what the declarations tell a caller. Every argument I am concerned with is a bare int, boolean or String, and for those the parameter name is the whole specification. Several of the present names say something different from what the implementing classes do with the value, and I treat that as a defect in the contract, not a matter of taste.

The clearest case is deleteMallCard, whose second parameter is called isDelete. MembershipCardDetailInfoPresenter takes that same argument as hasGiftCard. The first name reads as a confirmation switch, the second as a fact about the card. Take the call deleteMallCard(card, false). Under the present declaration a reader concludes that nothing will be deleted. Under the corrected one the same call says that this mall card has no gift card, while the deletion is still requested. The value passed is identical; only the understanding changes, and a wrong understanding here concerns a destructive operation.

The deleteCard declaration has the same kind of problem twice. Its int is called type and its String passTypeId, while OtherPassDetailInfoPresenter receives them as position and cardType. With the arguments 2 and some card type string, the present contract suggests a card of kind 2 with a pass type identifier. The corrected contract reads as the card at position 2 with that card type. The int is the more dangerous half, because a caller who looks for a type constant will find some int that fits the signature, and the compiler has no objection.

The remaining String parameters are all called passTypeId as well. That makes fetchGiftCardsList, loadBottomAdServiceCards and queryGiftCardStatus look as if one value could be handed to each of them. The implementations name three separate things: giftCardId for the gift card list, membershipCardId for the bottom ads, and cardType for the status query. Using the same label for all of them hides a distinction that the type system cannot recover, since each is simply a String.

On the view side, showDeleteDialog takes isShow. OtherPassDetailActivity handles the same flag as isSuccess. Calling showDeleteDialog(false) under the present declaration looks like the way to dismiss the dialog. With the right name it reports that something did not succeed. I infer that the something is the step leading up to the dialog, probably the gift card status check, but the name alone does not prove which step it is. I therefore word the comment as the step leading up to the dialog and do not name a particular query. That wording still has to be checked against the presenter that makes the call.

The fix is to bring the parameter names in line with the implementations and to write down, next to each affected method, what the argument is. I rename in the contract and not in the implementing classes because the names there describe how the values are used, and the contract is the side that drifted. Renaming the implementations to match would spread the wrong description instead of removing it.

A stricter alternative is to make the mistakes impossible with types: a small identifier class per kind of id, or an enum in place of the booleans. That changes the method signatures, so every implementing class and every call has to move in the same step, and MembershipCardDetailInfoPresenter stops satisfying the interface until it does. It is a larger redesign than the problem asks for. Java does not match an override on parameter names, so correcting the names costs existing code nothing, and a typed version remains possible later.

Names alone would repair most of this, but I also want short comments. Position still leaves open whether the int is an index or a kind of card, and a boolean fact still invites the question of whether false holds the operation back. For deleteMallCard the comment says outright that the flag describes the card and is no confirmation. For deleteCard it points to onDeleteSuccess and onDeleteFail, which the existing view comment already gives as the two ways a deletion ends. I leave out any claim about whether the position starts at zero or which list it refers to, since the name does not settle either.

The interface-level comments need a small addition too. The presenter comment lists what the presenter drives but says nothing about its String arguments differing, so I add one statement of which call takes which value. The view comment already covers deletion results and the help URL, and a sentence on the dialog flag belongs beside them. The opening comment gets a note that the names here should stay in step with the implementing classes, because that is exactly the discipline that slipped.

I leave alone the methods whose names raise no such doubt. The help URL callback takes a string called helpUrl, the error callback takes errorCode, and the backup retry takes a PassDataInfo whose type already explains it. Adding comments there would dilute the ones that carry a warning.

Compatibility is simple to argue. Method names, parameter types, their order and the return types all stay as they are in these declarations, so existing overrides still override and existing calls still resolve to the same methods. The values that reach the implementations are the same as before. The only difference a developer notices is in the hints and documentation an editor displays while a call is being written.

There is no runtime behaviour for a new unit test to pin down. The useful mechanical check is that the module still compiles with both detail presenters and the detail activity untouched. Beyond that, a review should walk through the places that call deleteMallCard, deleteCard and showDeleteDialog and confirm that each passes what the corrected name describes. If one of them was written from the old label, it becomes easy to spot, and it deserves its own separate correction.

@@ -4,6 +4,10 @@
  * FeaturedProductsPresenter, while the card detail view and the mine products view each have their
  * own presenter. Presenters take user actions such as clicks, deletions, queries and reports.
  * Views receive the results as lists of beans or as success and failure calls.
+ *
+ * Identifiers, flags and positions travel as plain String, boolean and int values, so the parameter
+ * name is what tells a caller which value a method expects. Keep the names declared here in step
+ * with the implementing classes.
  */
 package com.huawei.wallet.pass.membership.presenter;
 
@@ -72,19 +76,55 @@
     /**
      * Besides deletion, it drives gift card fetching and status queries, help URL lookup, ad
      * loading and a backup retry for a PassDataInfo.
+     * <p>
+     * The String arguments differ in meaning: deleteCard and queryGiftCardStatus take a card type,
+     * fetchGiftCardsList takes a gift card id and loadBottomAdServiceCards takes a membership card
+     * id.
      */
     public interface MembershipCardDetailPresenter extends BasePresenter {
-        void deleteCard(Activity activity, PassInfo passInfo, int type, String passTypeId);
+        /**
+         * Deletes the given card. The view learns the outcome through onDeleteSuccess or
+         * onDeleteFail.
+         *
+         * @param activity activity the deletion is started from
+         * @param passInfo card to delete
+         * @param position position of the card, not a kind of card
+         * @param cardType type of the card to delete
+         */
+        void deleteCard(Activity activity, PassInfo passInfo, int position, String cardType);
 
-        void deleteMallCard(PassInfo passInfo, boolean isDelete);
+        /**
+         * Deletes the given mall card. The flag describes the card; it is not a confirmation that
+         * the deletion should go ahead.
+         *
+         * @param passInfo mall card to delete
+         * @param hasGiftCard whether the mall card has a gift card
+         */
+        void deleteMallCard(PassInfo passInfo, boolean hasGiftCard);
 
-        void fetchGiftCardsList(String passTypeId);
+        /**
+         * Fetches the list of gift cards.
+         *
+         * @param giftCardId id of the gift card to fetch the list for
+         */
+        void fetchGiftCardsList(String giftCardId);
 
-        void loadBottomAdServiceCards(String passTypeId);
+        /**
+         * Loads the service cards advertised at the bottom of the detail screen.
+         *
+         * @param membershipCardId id of the membership card to load the ads for
+         */
+        void loadBottomAdServiceCards(String membershipCardId);
 
         void onDestroyView();
 
-        void queryGiftCardStatus(PassInfo passInfo, String passTypeId);
+        /**
+         * Queries the gift card status for the given card.
+         *
+         * @param passInfo card to query the status for
+         * @param cardType type of that card, with the same meaning as in deleteCard
+         */
+        void queryGiftCardStatus(PassInfo passInfo, String cardType);
 
         void queryHelpUrl();
 
@@ -96,6 +136,9 @@
     /**
      * Deletion ends in either onDeleteSuccess or onDeleteFail with an integer error code; help URL
      * results arrive as a plain string.
+     * <p>
+     * The flag given to showDeleteDialog reports an outcome as well; it does not switch the dialog
+     * on or off.
      */
     public interface MembershipCardDetailView extends BaseView<MembershipCardDetailPresenter> {
         void onDeleteFail(int errorCode);
@@ -110,7 +153,13 @@
 
         void showBottomAdView(List<BaseServiceCardBean> cards);
 
-        void showDeleteDialog(boolean isShow);
+        /**
+         * Shows the delete dialog.
+         *
+         * @param isSuccess whether the step leading up to the dialog succeeded; not a request to
+         *                  show or hide the dialog
+         */
+        void showDeleteDialog(boolean isSuccess);
 
         void showGiftCardData(List<GiftCardDetailFunBean> giftCardData);
 
